The report index pages are hard to use on a phone. A contest's index puts its own reports and all pilot pages in one list, with pilots in file name (ID) order, so finding a name means reading everything. Pilots who share a name look identical, and a contest without HTML reports gets a blank list. The top page listing the contests is not scaled for small screens.

Show contest reports and pilots under separate headings with counts, pilots alphabetically without the "Pilot:" prefix, falling back to the ID when there is no name. Add the ID where names clash, show underscores in report names as spaces, and say when there are no reports. Both pages should fit a phone and have links that are easy to tap.

The contest index is built from the HTML files in the reports directory whose names begin with the contest's prefix. The names are sorted, each one is turned into a finished list item, and the items go into a single list. Only the results page gets special treatment: it is inserted at position zero. Everything else keeps file name order.

That order is the root of the trouble. A pilot page is called pilot_ followed by the pilot's primary ID, so sorting file names sorts pilots by ID, and as text at that. The label then shows the name, so the reader sees names in what looks like random order. The comment above the method speaks of pilot pages by pilot name, which the labels honour and the sequence does not.

Take a prefix of demo_ and four pages: form11, pilot_1200 (Zed), pilot_345 (Amy) and results. Today the list reads Results, Form11, Pilot: Zed, Pilot: Amy, because the text "1200" sorts before "345". What I want is a heading Contest reports (2) over Results and Form11, then a heading Pilots (2) over Amy and Zed.

To get there I have to stop building markup inside the loop. Once an item is a string of HTML, its name can no longer be sorted on sensibly. So the loop collects plain entries, a page and a label, into two lists, and the markup is produced afterwards. Pilot entries also carry the ID. Small string arrays are enough for this; a class for three strings used in one place would be more than the job needs.

I consider a sorted map keyed by name and reject it, because two pilots with the same name would collapse into one entry and a page would vanish from the index. A list with a stable sort keeps both. The comparison ignores case, so a name typed in lower case does not land after all the others. It sorts by whatever getName returns, so if that is first name first, the order is by first name; that matches the text on screen, which is what someone scanning the list follows.

Sorting by name puts namesakes next to each other with identical labels, which is no help to either of them. After the sort I therefore look for runs of equal names and add the ID to each label in the run. With Amy as 345 and amy as 77, today's labels are Pilot: Amy and Pilot: amy; the new ones are Amy (345) and amy (77). Names that occur once stay clean. I prefer this to showing the ID on every row, which would clutter the common case for the sake of a rare one.

The labels have to be gathered per run and changed only once the end of the run is known. If I altered a label while still comparing neighbours, the second of two equal names would be compared with a text that already has an ID in it, and the match would fail.

A pilot page can also exist for an ID that the search no longer finds. The present code falls back to the ID there and I keep that. It does not cover a pilot who is found but has no name: a null would show up as Pilot: null, and once I sort on the label it would break the comparison as well. A blank name would leave a link with nothing to read. Using the ID in all of these cases solves both, and trimming the name keeps a stray leading space from pushing someone to the top.

For the other reports the label is just the file name part with a capital. A name with an underscore shows it literally, so one called flight_order would read Flight_order; replacing underscores with spaces gives Flight order. Form11 and Results are unaffected. The pilot check still looks at the untouched name, so this only alters what is displayed.

The method does not ask whether any page was found. With no matching files it writes an opening and closing list tag with nothing between, and the reader cannot tell a failure from a contest that has not produced anything. One sentence in that case is clearer. The section helper returns nothing for an empty list, so a contest without pilot pages does not get a heading reading Pilots (0) either.

The top page has a related gap: its head has a stylesheet link but no viewport setting, while the contest index passes one in for itself. Phones then lay the top page out at desktop width and shrink it. Both pages go through pageHead, so the setting belongs there, and the contest index no longer needs to supply its own. Leaving it in both places would put it twice into the contest page.

The same function is the right home for the few style rules the lists need. The top page does not load w3.css, so relying on that file's classes would style only one of the two pages. Making each link a block with its own padding turns the whole row into the tap target instead of just the words. The rules are tied to a class of their own and set no colour except the thin line between rows, so the themes should still decide how the page looks. I keep the w3-ul class on the list in case a theme addresses it; that still has to be checked against the stylesheets.

Nothing changes for callers. ResultsReport calls both index methods, and their signatures, the output file name index.html and the link targets all stay. The top page still lists contests in directory order under their directory names, now with a Contests heading and a count. The theme selector and the watermark are not involved, and the regular report pages do not use pageHead in the lines I touch, so I leave them out.

A test should write a handful of files into a temporary reports directory and read the resulting page. It should pin down that Results leads its section, that 345 Amy comes before 1200 Zed, that two equal names both appear with their IDs while a unique name has none, that an unknown or nameless pilot shows the ID, and that an empty directory yields the sentence and no list. For both pages it is worth asserting that the viewport setting occurs exactly once.

@@ -333,24 +333,27 @@
 		File top = new File(_BaseIO.getReportsDir(true));
 		File[] dirs = top.listFiles(File::isDirectory);
 		Arrays.sort(dirs);
-		StringBuilder sb = new StringBuilder();
-		sb.append(pageHead("Score! Reports", "<link rel=\"stylesheet\" href=\"style.css\">"));
-		sb.append("<h1>Score! Reports</h1>" + eol + "<ul>" + eol);
+		ArrayList<String[]> contests = new ArrayList<String[]>();
 		for (File dir : dirs) {
 			String page = new File(dir, "index.html").exists() ? "index.html" : null;
 			String[] results = dir.list((d, name) -> name.endsWith("results.html"));
 			if (page == null && results.length > 0)
 				page = results[0];
 			if (page != null)
-				sb.append("<li><a href=\"" + dir.getName() + "/" + page + "\">" + escape(dir.getName()) + "</a></li>" + eol);
-		}
-		sb.append("</ul>" + eol + "</body>" + eol + "</html>" + eol);
+				contests.add(new String[] { dir.getName() + "/" + page, dir.getName() });
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(pageHead("Score! Reports", "<link rel=\"stylesheet\" href=\"style.css\">"));
+		sb.append("<h1>Score! Reports</h1>" + eol);
+		sb.append(indexSection("Contests", contests));
+		sb.append("</body>" + eol + "</html>" + eol);
 		FileUtils.writeStringToFile(new File(top, "index.html"), sb.toString(), StandardCharsets.UTF_8);
 	}
 
 	/**
 	 * Writes the mobile index.html of this contest's reports directory: the HTML reports found there,
-	 * results first and pilot pages by pilot name, with the /webinc/reportskel themes and script.
+	 * the contest's own reports first, led by the results, then the pilot pages in order of pilot name,
+	 * with the /webinc/reportskel themes and script. When there are no reports, the page says so.
 	 *
 	 * @param watermarkVisibility CSS visibility ("visible" or "hidden") of the PRELIMINARY watermark
 	 */
@@ -359,23 +362,26 @@
 		String prefix = Main.contestPrefs.getReportsPrefix();
 		String[] pages = dir.list((d, name) -> name.startsWith(prefix) && name.endsWith(".html"));
 		Arrays.sort(pages);
-		ArrayList<String> items = new ArrayList<String>();
+		ArrayList<String[]> reports = new ArrayList<String[]>();
+		ArrayList<String[]> pilots = new ArrayList<String[]>();
 		for (String page : pages) {
 			String base = page.substring(prefix.length(), page.length() - ".html".length());
-			String label = StringUtils.capitalize(base);
 			if (base.startsWith("pilot_")) {
-				Pilot pilot = Main.pilots.search(base.substring("pilot_".length()));
-				label = "Pilot: " + ((pilot != null) ? pilot.getName() : base.substring("pilot_".length()));
+				String id = base.substring("pilot_".length());
+				Pilot pilot = Main.pilots.search(id);
+				boolean named = pilot != null && !StringUtils.isBlank(pilot.getName());
+				pilots.add(new String[] { page, named ? pilot.getName().trim() : id, id });
+			} else {
+				String[] report = { page, StringUtils.capitalize(base.replace('_', ' ')) };
+				if (base.equals("results"))
+					reports.add(0, report);
+				else
+					reports.add(report);
 			}
-			String item = "<li><a href=\"" + page + "\">" + escape(label) + "</a></li>" + eol;
-			if (base.equals("results"))
-				items.add(0, item);
-			else
-				items.add(item);
-		}
+		}
+		sortPilotEntries(pilots);
 		StringBuilder sb = new StringBuilder();
-		sb.append(pageHead(title, "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + eol
-				+ "<link rel=\"stylesheet\" href=\"w3.css\">" + eol
+		sb.append(pageHead(title, "<link rel=\"stylesheet\" href=\"w3.css\">" + eol
 				+ "<link rel=\"stylesheet\" href=\"style.css\">" + eol
 				+ "<link rel=\"stylesheet\" id=\"theme\" href=\"classic.css\">" + eol
 				+ "<script src=\"scorelib.js\"></script>"));
@@ -384,16 +390,60 @@
 		sb.append("<select class=\"w3-bar-item\" id=\"themes\" onchange=\"setTheme(this.value)\">"
 				+ "<option>classic</option><option>steel</option><option>lime</option></select></div>" + eol);
 		sb.append("<p class=\"w3-small\">As of " + timestamp() + "</p>" + eol);
-		sb.append("<ul class=\"w3-ul\">" + eol);
-		for (String item : items)
-			sb.append(item);
-		sb.append("</ul>" + eol + "</body>" + eol + "</html>" + eol);
+		if (reports.isEmpty() && pilots.isEmpty())
+			sb.append("<p>No HTML reports have been written for this contest yet.</p>" + eol);
+		sb.append(indexSection("Contest reports", reports));
+		sb.append(indexSection("Pilots", pilots));
+		sb.append("</body>" + eol + "</html>" + eol);
 		FileUtils.writeStringToFile(new File(dir, "index.html"), sb.toString(), StandardCharsets.UTF_8);
 	}
 
 	private String pageHead(String title, String headExtra) {
 		return "<!DOCTYPE html>" + eol + "<html>" + eol + "<head>" + eol + "<meta charset=\"UTF-8\">" + eol
-				+ "<title>" + escape(title) + "</title>" + eol + headExtra + eol + "</head>" + eol + "<body>" + eol;
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" + eol
+				+ "<title>" + escape(title) + "</title>" + eol
+				+ "<style>" + eol
+				+ "h2.reportlist { margin: 16px 16px 4px; font-size: 20px; }" + eol
+				+ "ul.reportlist { list-style: none; margin: 0; padding: 0; }" + eol
+				+ "ul.reportlist li { padding: 0; border-bottom: 1px solid #C8C8C8; }" + eol
+				+ "ul.reportlist a { display: block; padding: 12px 16px; }" + eol
+				+ "</style>" + eol
+				+ headExtra + eol + "</head>" + eol + "<body>" + eol;
+	}
+
+	/**
+	 * A heading with the number of entries and the list of links under it; nothing at all when there
+	 * are no entries. Each entry starts with the link's target and its label.
+	 */
+	private String indexSection(String heading, ArrayList<String[]> entries) {
+		if (entries.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append("<h2 class=\"reportlist\">" + escape(heading) + " (" + entries.size() + ")</h2>" + eol);
+		sb.append("<ul class=\"w3-ul reportlist\">" + eol);
+		for (String[] entry : entries)
+			sb.append("<li><a href=\"" + entry[0] + "\">" + escape(entry[1]) + "</a></li>" + eol);
+		sb.append("</ul>" + eol);
+		return sb.toString();
+	}
+
+	/**
+	 * Puts pilot entries (link target, name, ID) in order of name, ignoring case. Pilots who share a
+	 * name get their ID added to the label, so that their pages can be told apart.
+	 */
+	private static void sortPilotEntries(ArrayList<String[]> pilots) {
+		pilots.sort((a, b) -> a[1].compareToIgnoreCase(b[1]));
+		int first = 0;
+		while (first < pilots.size()) {
+			String name = pilots.get(first)[1];
+			int next = first + 1;
+			while (next < pilots.size() && pilots.get(next)[1].equalsIgnoreCase(name))
+				next++;
+			if (next - first > 1)
+				for (String[] pilot : pilots.subList(first, next))
+					pilot[1] += " (" + pilot[2] + ")";
+			first = next;
+		}
 	}
 
 	/** Copies the files of this contest's reports directory into dir (created if needed). */
